The charge indicator shows two energy images, oil on the left and electric on the right, but a screen has no way to learn that the user tapped one of them. It has to put click handlers on the image fields itself and know which side stands for which energy. Let a screen ask the indicator to report taps, told in terms of oil or electric, and let it stop asking again. A tap must not change which energy is current. Screens that do not ask for this must see no difference, including taps that reach a surrounding row.

The indicator holds two images, `mImgEnergyLeft` and `mImgEnergyRight`, and the only place where a side is tied to an energy is the pair of chained selectors. `getImgOil()` makes the left image current and passes 1 to the decorator, and `getImgElect()` makes the right image current and passes 2. Both are calls from the screen into the view. Nothing in these lines goes the other way and tells the screen that the user touched an energy.

A screen that wants this today can work around it because the image fields are public. It can call `setOnClickListener` on `mImgEnergyLeft` and on `mImgEnergyRight`, and then decide for itself that left means oil and right means electric. That puts the layout of the widget into each screen that cares, and if the sides were ever swapped those screens would go wrong without a compile error. The mapping belongs here, next to the selectors that already depend on it.

I want a listener type owned by the widget, which receives the indicator and an energy value. The values already exist as the bare literals 1 and 2 passed to `setCurImgId`, so I give them the names `ENERGY_OIL` and `ENERGY_ELECT` and use those names in the two selectors as well. The numbers do not change, so the decorator gets exactly what it gets now, and the tap report and the selection cannot drift apart. A separate enum would be tidier in isolation, but it would add a second vocabulary beside ids that are already in use.

Another route is to override the click handling of the whole view and work out the side from the touch position. I reject that because the framework already does hit testing per child, and it also respects a child that is hidden. Putting a click listener on each image gets both for nothing. A hidden image then simply reports no taps, which is what a screen showing a single energy would expect.

I also considered making a tap select the energy directly, by running the matching selector. That goes too far. Choosing an energy is normally followed by `setUserVisibility` or `refreshBg` with values that only the screen has, so switching `curImg` alone would leave the current image and the background out of step. The view therefore reports the tap and leaves `curImg` alone. Since the listener receives the indicator, a screen that does want to switch can call `getImgElect()` on it and carry on with the chain.

The default matters most for compatibility. On Android an image with a click listener becomes clickable and consumes its touches, so a click listener on an enclosing row no longer fires when the finger lands on that image. `CarBodyHolder` looks the indicator up as `bm_charge_layout` and keeps it in a field, and it is probable that the surrounding card has click handling of its own. For that reason I attach nothing until a listener is supplied, and I state the effect on parents in the method comment.

Turning the reports off needs more care than passing null down. `View.setOnClickListener` marks the view clickable even when its argument is null, so an image cleared that way would go on swallowing taps without reporting them. After clearing the listener I therefore call `setClickable(false)` on each image, which lets the touch fall through to the parent again. This does assume that the images are not declared clickable in the layout, which is probably so but should be checked.

There is one more case around null. If a screen passes null without ever having set a listener, touching the images would wipe any click listener it had put on the public fields by hand. I remember whether a listener was present before the call and unbind only in that case. When a real listener is set, a handler placed directly on an image is replaced, since a view has only one click listener, and the comment says so.

Take a tap on the electric image as an example. Under the present lines it reaches no code in this class, and a screen with its own handler on `mImgEnergyRight` gets a plain view and must translate it. With a listener set, the same tap calls `onEnergyClick` with this indicator and 2, which is `ENERGY_ELECT`; a tap on the left image gives 1. In both cases `getImgOil()` still hands 1 to `setCurImgId` and `getImgElect()` still hands 2.

The click handler reads the listener from the field when the tap arrives and does not capture it at binding time. Replacing one listener with another therefore takes effect at once, and a recycled holder can set its listener on every bind without stacking anything up. The setter returns the indicator, as `setUserVisibility` does, so it fits into the same chains. I write the handler as an anonymous class because nothing in these lines confirms that the module is built with lambda support.

The class comment describes how the view, the decorator and the chained calls work together, so it gets a sentence saying that taps are reported only while a listener is set. The new import is the framework's `View`, needed for the click callback. I leave the decorator out of this entirely; if it ever sets click listeners on the images itself the two would compete, which seems unlikely but is worth a look.

A test should inflate the indicator, set a listener, call `performClick()` on each image field and expect 1 for the left and 2 for the right, with `curImg` unchanged. It should then pass null and check that neither image is clickable. A further case should put a plain click listener on an image, pass null with no energy listener ever set, and confirm that the plain one still fires. The last one should check that a fresh indicator leaves the clickable state of both images as the layout gave it.

@@ -3,12 +3,14 @@
  * delegated to a ChargeDecorator. The view hands itself to the decorator as a ChargeView, and the
  * decorator reaches the images through the getters. Chained calls such as getImgOil() pick the
  * current image before setUserVisibility or refreshBg, and the decorator is attached and detached
- * along with the window.
+ * along with the window. Taps on the energy images are reported only while an OnEnergyClickListener
+ * is set.
  */
 package org.calderel.teleri.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +18,26 @@
 import org.calderel.teleri.ui.decorator.ChargeDecorator;
 
 public class BanmaCharge extends FrameLayout implements ChargeDecorator.ChargeView {
+    /**
+     * Energy of the left image, also the id that getImgOil passes to the decorator.
+     */
+    public static final int ENERGY_OIL = 1;
+    /**
+     * Energy of the right image, also the id that getImgElect passes to the decorator.
+     */
+    public static final int ENERGY_ELECT = 2;
+
+    /**
+     * Told which energy image the user tapped. The tap itself does not change the current image.
+     */
+    public interface OnEnergyClickListener {
+        /**
+         * @param view   the indicator that holds the tapped image
+         * @param energy ENERGY_OIL or ENERGY_ELECT
+         */
+        void onEnergyClick(BanmaCharge view, int energy);
+    }
+
     public ImageView mImgEnergyLeft;
     public ImageView mImgEnergyRight;
     /**
@@ -24,6 +46,10 @@
     public ImageView curImg;
     public ImageView mBgImg;
     public ChargeDecorator decorator = null;
+    /**
+     * Null while taps on the energy images are not reported.
+     */
+    private OnEnergyClickListener energyClickListener;
 
     public BanmaCharge(Context context) {
         super(context); init(context, null);
@@ -89,7 +115,7 @@
      */
     public BanmaCharge getImgOil() {
         curImg = mImgEnergyLeft;
-        this.decorator.setCurImgId(1);
+        this.decorator.setCurImgId(ENERGY_OIL);
         return this;
     }
 
@@ -98,7 +124,7 @@
      */
     public BanmaCharge getImgElect() {
         curImg = mImgEnergyRight;
-        this.decorator.setCurImgId(2);
+        this.decorator.setCurImgId(ENERGY_ELECT);
         return this;
     }
 
@@ -107,6 +133,41 @@
         return this;
     }
 
+    /**
+     * Reports taps on the two energy images to the listener; null stops the reports. While a
+     * listener is set the images consume their taps, so a click listener on a parent does not get
+     * them, and a click listener set directly on an image is replaced.
+     */
+    public BanmaCharge setOnEnergyClickListener(OnEnergyClickListener listener) {
+        boolean wasSet = energyClickListener != null;
+        energyClickListener = listener;
+        if (listener != null) {
+            bindEnergyClick(mImgEnergyLeft, ENERGY_OIL);
+            bindEnergyClick(mImgEnergyRight, ENERGY_ELECT);
+        } else if (wasSet) {
+            unbindEnergyClick(mImgEnergyLeft);
+            unbindEnergyClick(mImgEnergyRight);
+        }
+        return this;
+    }
+
+    private void bindEnergyClick(ImageView img, final int energy) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                energyClickListener.onEnergyClick(BanmaCharge.this, energy);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+     */
+    private void unbindEnergyClick(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
     public void refreshBg(int level, int charge, String status) {
         this.decorator.refreshBg(level, charge, status);
     }
